The field picker code leaves no trace when something goes wrong. An unknown field list name, a failed lookup of enabled flex columns, or a flex column without a view column name or label cannot be traced from the server log. A request to set a picker field does nothing and returns null without a word. We want warnings for these cases that identify the list, tables, workspace or column involved, and a quiet debug-level summary of what each picker returned. Results and exceptions must stay exactly as they are, and each entry should stay on one line.

The picker methods do their work in silence. The name lookup upper-cases the incoming text and hands it to valueOf, the flex column query runs and its rows are turned into picker entries, and setFieldsForPicker simply returns null. When a picker comes up short or a request fails, nothing written by this class says which list was asked for, which workspace was active, or how many columns the query produced.

The unknown name is the clearest case. With fieldListName equal to "foo_list", and assuming no such constant exists, valueOf throws IllegalArgumentException for "FOO_LIST". Today that exception leaves the method and this class records nothing. I catch exactly that exception, write a warning reading No field set matches the requested field list name 'foo_list', and throw the same exception object again. The warning carries the caller's spelling, before upper-casing, because that is the text somebody would search for in the client. A null name still fails with NullPointerException at toUpperCase, which I leave alone: the catch does not cover it, and there is no name to report.

The flex column query deserves the same treatment for a different reason. A failure inside executeNamedQuery probably describes the persistence problem, but it is unlikely to say which flex tables and workspace were being asked about. Those two values decide what the query should find, so I put them in one short description and use it wherever this method logs. On a RuntimeException the method writes a warning with that description and rethrows. I do not attach the exception to the warning, since it carries on to the caller and would probably be logged with its stack trace further up.

A query that succeeds can still give a poor picker. Each row becomes an entry whose field name is getViewColumnName and whose label is getName, with no look at either. Take a column named "Cost Centre" whose view column name is null. Today it yields an entry flagged true with a null field name and the label "Cost Centre", and nobody is told. With the change the entry is built identically, and a warning says that this enabled flex column has no view column name, along with the tables and workspace. A missing label gets its own warning, which quotes the view column name instead.

I considered dropping such entries, as they are hardly usable. That would alter what the picker returns, though, and a column that vanishes is harder to diagnose than one that looks odd. Diagnostics should describe the data and leave it untouched. The cost is that a badly defined column produces a warning each time the picker loads its flex columns. I accept that, because the definition is wrong until somebody corrects it and the message names the column to correct.

setFieldsForPicker is a stub: it ignores its three arguments and returns null. The resource class does call it and passes the null straight back, so a client can believe a selection was stored when it was not. Implementing storage is another job and throwing would change the outcome for callers. A warning that names the selected field and the list, and states that nothing was saved, is the honest middle course. A short comment says the same to whoever reads the method next.

For normal operation I want totals only, and only on demand. Both picker methods report the field set and the number of entries at FINE, and the query reports how many enabled flex columns it found. With those figures, a picker lacking its UDF entries can be told apart from one whose query came back with zero columns. The summaries sit behind isLoggable, so their text is not built when that level is off. The tables and workspace description is built on every query, which is a trivial cost next to the database call.

For the logger itself I use java.util.logging. It needs no new dependency, and Logger and Level are the only imports required. I pass finished strings rather than parameterised messages because the parameterised form would format a numeric workspace id with grouping separators, making it awkward to search for. If the wider program has settled on another logging facade, swapping it in touches only the imports, the logger declaration and the calls; that is worth checking.

Several logged values come from outside: the list name and selected field from the request, the column name and view name from stored definitions. A line break in any of them would split one entry across several lines and make the log hard to read. A small helper replaces control characters with underscores for the message only, so "a\nb" is logged as a_b while the returned entries keep their text. It passes null through, which prints as null.

Tests should pin down behaviour first: an unknown name still throws IllegalArgumentException, a failing query still surfaces the same exception instance, a column with a null view name still appears in the list, and setFieldsForPicker still returns null. Then, with a handler attached to the class's logger, each of those four cases should give one warning containing the relevant name or workspace. A healthy load should give no warnings at all, and its FINE totals should match the size of the returned list.

@@ -25,12 +25,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FieldSelectorDAO {
+	private static final Logger LOGGER = Logger.getLogger(FieldSelectorDAO.class.getName());
+
 	@Autowired
 	private SessionLocale m_sessionLocale;
 	@Autowired
@@ -45,8 +49,18 @@
 		// The name is upper-cased with the English locale before lookup, so any casing matches the
 		// constant. A name with no matching constant makes valueOf throw IllegalArgumentException,
 		// and a null name throws NullPointerException.
-		FieldSelectorFieldSet fieldSet = FieldSelectorFieldSet.valueOf(fieldListName.toUpperCase(Locale.ENGLISH));
+		FieldSelectorFieldSet fieldSet;
+		try {
+			fieldSet = FieldSelectorFieldSet.valueOf(fieldListName.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// Record the caller's own spelling, then let the same exception carry on.
+			LOGGER.warning("No field set matches the requested field list name '" + forLog(fieldListName) + "'");
+			throw e;
+		}
 		addFieldsForSet(fieldSet, session, returnList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field picker for " + fieldSet + " has " + returnList.size() + " fields");
+		}
 		return returnList;
 	}
 
@@ -78,13 +92,33 @@
 
 
 
-		List<ColumnDefinition> colDefs = m_entityManager.executeNamedQuery(
-				"loadEnabledFlexCols", ColumnDefinition.class, RestSecurityContext.class,
-				session, null, tableNameParam, enabledTypeParam, workspaceIdParam);
+		String queryScope = "tables " + udfParam.getFlexTables() + " in workspace " + m_activeWorkspace.getWorkspaceId();
+		List<ColumnDefinition> colDefs;
+		try {
+			colDefs = m_entityManager.executeNamedQuery(
+					"loadEnabledFlexCols", ColumnDefinition.class, RestSecurityContext.class,
+					session, null, tableNameParam, enabledTypeParam, workspaceIdParam);
+		} catch (RuntimeException e) {
+			// Only the query's scope is recorded here; the exception itself goes on to the caller.
+			LOGGER.warning("Loading the enabled flex columns failed for " + queryScope);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + colDefs.size() + " enabled flex columns for " + queryScope);
+		}
 		List<FieldSelectorRO> returnList = new ArrayList<>(colDefs.size());
 		for (ColumnDefinition colDef : colDefs) {
 			String colLabel = colDef.getName();
 			String colViewName = colDef.getViewColumnName();
+			// Incomplete definitions are reported but still returned.
+			if (isBlank(colViewName)) {
+				LOGGER.warning("Enabled flex column '" + forLog(colLabel)
+						+ "' has no view column name; looked up for " + queryScope);
+			}
+			if (isBlank(colLabel)) {
+				LOGGER.warning("Enabled flex column with view column name '" + forLog(colViewName)
+						+ "' has no label; looked up for " + queryScope);
+			}
 			// UDF entries are flagged true. They use the column's view column name as the field
 			// name and its definition name as the label.
 			returnList.add(new FieldSelectorRO(true, colViewName, colLabel));
@@ -92,7 +126,19 @@
 		return returnList;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String forLog(String value) {
+		// Control characters are replaced so that each log entry stays on one line.
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+	}
+
 	public List<FieldSelectorRO> setFieldsForPicker(Session session, String fieldListName, String selectedField) {
+		// Saving a selection is not implemented: nothing is stored and the caller gets null.
+		LOGGER.warning("Selected field '" + forLog(selectedField) + "' for field list '" + forLog(fieldListName)
+				+ "' was not saved: setting picker fields is not implemented");
 		return null;
 	}
 
@@ -109,6 +155,9 @@
 		if (udfParam != null) {
 			returnList.addAll(getUdfFields(udfParam, session));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sort field picker for " + sortFields + " has " + returnList.size() + " fields");
+		}
 		return returnList;
 	}
 }
